When a MotionEvent member cannot be reached through reflection, this class only calls printStackTrace on the caught exception. The trace does not say which field or method failed, with which pointer index, or what value the caller gets instead. For failed method calls the real reason is buried as a wrapped cause. A missing action field ends in a bare NullPointerException during construction. I want each failure to say plainly what was attempted, why it failed and what the caller receives. The multi-touch support check should also record its outcome once. Return values and exceptions must stay exactly as they are.

This class reaches every MotionEvent member by name through reflection. The pointer helpers, getPointerCount, getPointerId, findPointerIndex, getX and getY, all funnel into three private getters, and a fourth, public getter works the same way. Each getter calls getMethod, invokes the method on the event and unboxes the result. When one of the listed reflection exceptions is caught, the getter prints the stack trace and returns -1. The field reader gatValueOfPublicStaticField works the same way but returns null.

The weakness is that printStackTrace carries almost none of the context that matters here. The method name is a parameter and the pointer index is another, and neither appears in the output. The trace also goes to standard error, not through the platform logger. When getPointerId is called with an index past the pointer count, the exception that reaches the catch block is an InvocationTargetException. The platform's own complaint, probably an IllegalArgumentException about the pointer index, sits only in the "Caused by" part further down. Meanwhile the caller gets -1 and, in getPtrIndex, passes it straight on to findPointerIndex as if it were a real id. Nothing tells the reader that a fallback value was substituted.

The field path is worse. retrieveActionMemberValues runs in the private constructor and reads fifteen action fields through getValueOfPublicStaticIntField. If one of them is absent, gatValueOfPublicStaticField prints a NoSuchFieldException trace and returns null. The cast to Integer then throws NullPointerException out of getInstance. The NullPointerException itself says nothing about which field caused it. The only link back is the earlier, separate trace on standard error.

isMultiTouchSupported decides once for the whole process whether the pointer API exists, and caches that answer in mChecked and mSupported. It leaves no record of the decision. existsApiInMotionEvent swallows both SecurityException and NoSuchMethodException silently and returns false. A device that answers false here has no trace of why.

I want every one of these failures to produce a single log line in one voice. That line names the member, with the call argument where there is one, names the real reason, and states what the caller receives. The platform logger is the natural channel. The class already depends on android.view.MotionEvent, so android.util.Log comes from the same platform library, and only the import is new. A private static TAG holding the class name keeps the entries filterable.

Repeating a long Log.w expression in twenty-four catch blocks would bloat the file. So I put the formatting in one small private static helper. It takes the member description, the fallback value as text and the caught throwable. When the throwable is an InvocationTargetException with a cause, it unwraps it, so the message and the attached trace show what MotionEvent actually threw. Log.w with a throwable still prints the stack trace, so none of the information printStackTrace gave is lost. The helper sits next to existsApiInMotionEvent, among the other private static utilities.

I considered collapsing the separate catch clauses into one catch of Exception. That would change behaviour: the getters would start swallowing ClassCastException and NullPointerException from the unboxing, which today propagate. The task says results and exceptions stay. So every existing catch clause stays as it is and only its body changes. The odd split formatting of the catch in get_NoParam_FloatReturn stays too.

Each getter passes the method name, plus "(" + actionId + ")" for the one-int overloads or "()" for the no-argument call, with "-1" as the fallback. Take the example above: getPointerId(e, 3) on an event with two pointers. Today it prints an InvocationTargetException trace with no index in it and returns -1. With the new code it still returns -1, and it logs a warning under the class tag reading "MotionEvent.getPointerId(3) failed with IllegalArgumentException, returning -1", assuming the platform throws that type. The cause's trace is attached. A failed getX or getY reports "returning -1" as well. The float -1 becomes int -1 after the cast in getX and getY, so that text is accurate for what callers see.

For fields, gatValueOfPublicStaticField reports through the same helper with "null" as the fallback. getValueOfPublicStaticIntField now holds the looked-up value in a local. When the value is null it logs an error naming the field before the unboxing, which still throws NullPointerException as it does today. The existing comment about that NullPointerException moves beside the new check and stays true. Suppose ACTION_POINTER_3_UP were missing. Today the output is a NoSuchFieldException trace and then an unexplained NullPointerException. Now it is "MotionEvent.ACTION_POINTER_3_UP failed with NoSuchFieldException, returning null", then "MotionEvent.ACTION_POINTER_3_UP is unavailable, unboxing it throws NullPointerException", then the same exception.

In existsApiInMotionEvent, a SecurityException gets a warning with the throwable attached. A NoSuchMethodException is the expected answer on a platform without the multi-touch API, so it gets only a debug line. In both cases the method still returns false without storing a cache entry. The existing comment about the lookup running again stays correct. isMultiTouchSupported logs one info line with the result right after computing it. Because mChecked is set before the lookup, that line appears at most once per process.

A caller can notice the change in one way only: the diagnostics now reach logcat through android.util.Log under the tag "MultiTouchApiInvoker", instead of through standard error. Every return value, every propagated exception and every field value stays as it was. The file header says the helpers "print the stack trace and return -1". That becomes false, so I rewrite it to say they log a warning that names the call and its argument. The comment on the -1 in get_OneIntParam_IntReturn, and the one in get_OneIntParam_FloatReturn about -1 after a caught exception, both remain true.

There are a few edge cases. If an InvocationTargetException ever had a null cause, the helper falls back to the exception itself, so the message never dereferences null. Log.w accepts the throwable in either case. In the getters, string building happens only on the failure paths. The normal per-event path through getPointerCount, getX and getY does no extra work, which matters because these run on every touch event.

A test running on an instrumented device or against a shadowed MotionEvent should check several things. getPointerId with an out-of-range index still returns -1, and the log entry names getPointerId, the index and the unwrapped cause type. A lookup of a nonexistent field through gatValueOfPublicStaticField still returns null and logs the field name. getValueOfPublicStaticIntField on a missing name still throws NullPointerException. isMultiTouchSupported logs its result only on the first call.

@@ -3,13 +3,15 @@
  * reflection, so the class loads and runs even where some of those members are absent. Building
  * the singleton overwrites the default action values below with the ones read from MotionEvent's
  * static fields. After that, the pointer helpers look up the named method on every call and invoke
- * it on the given event. They print the stack trace and return -1 when one of the caught
- * reflection exceptions occurs. The static isMultiTouchSupported checks once for getPointerCount
+ * it on the given event. They log a warning naming the call, its argument and the underlying
+ * cause, and return -1 when one of the caught reflection exceptions occurs. The static
+ * isMultiTouchSupported checks once for getPointerCount, logs the outcome
  * and caches the answer in static state. getPtrIndex ties getPointerCount, getPointerId and
  * findPointerIndex together.
  */
 package com.galvovex.apabikit.view.compatibleapi;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +24,12 @@
  *
  */
 public class MultiTouchApiInvoker {
+	/**
+	 * Tag for the diagnostics written when a MotionEvent member cannot be read or invoked
+	 * through reflection.
+	 */
+	private static final String TAG = "MultiTouchApiInvoker";
+	
 	/**
 	 * ACTION_MASK is never reloaded from MotionEvent, so it always keeps 0xff; it strips the
 	 * pointer-index bits from a raw action in getPtrIndex and getAction.
@@ -136,9 +144,13 @@
 	 * @return 变量值
 	 */
 	public int getValueOfPublicStaticIntField(String fieldName) {
-		// A missing field makes gatValueOfPublicStaticField return null, and unboxing that null
-		// here throws NullPointerException.
-		return (Integer)gatValueOfPublicStaticField(fieldName);
+		Object value = gatValueOfPublicStaticField(fieldName);
+		if (value == null) {
+			// A missing field makes gatValueOfPublicStaticField return null, and unboxing that null
+			// below still throws NullPointerException; this line names the field that caused it.
+			Log.e(TAG, "MotionEvent." + fieldName + " is unavailable, unboxing it throws NullPointerException");
+		}
+		return (Integer)value;
 	}
 	
 	public Object gatValueOfPublicStaticField(String fieldName) {
@@ -146,13 +158,13 @@
 			// get(null) is used because the field is static, so no receiver object is needed.
 			return MotionEvent.class.getField(fieldName).get(null);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logReflectionFailure(fieldName, "null", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			logReflectionFailure(fieldName, "null", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logReflectionFailure(fieldName, "null", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReflectionFailure(fieldName, "null", e);
 		}
 		return null;	
 	}
@@ -211,6 +223,9 @@
 		mChecked = true;
 		boolean supported = existsApiInMotionEvent("getPointerCount");
 		mSupported = supported;
+		// Logged once per process, because mChecked short-circuits every later call.
+		Log.i(TAG, "Multi-touch API check: MotionEvent.getPointerCount() "
+				+ (supported ? "found, multi-touch supported" : "not found, multi-touch not supported"));
 		return supported;
 	}
 	
@@ -235,12 +250,32 @@
 		} catch (SecurityException e1) {
 			// The failure paths return false without storing a cache entry, so the next call runs
 			// the lookup again.
+			Log.w(TAG, "MotionEvent." + methodName + "() lookup denied, treating it as absent", e1);
 			return exists;
 		} catch (NoSuchMethodException e1) {
+			// Expected on platforms without the multi-touch API, so it is only a debug line.
+			Log.d(TAG, "MotionEvent." + methodName + "() does not exist");
 			return exists;
 		}
 		mMethodExistenceMap.put(methodName, exists);
 		return exists;
+	}
+	
+	/**
+	 * 记录通过反射访问MotionEvent成员失败的原因，以及调用方将得到的值
+	 * @param member 成员名，方法还带有调用参数
+	 * @param fallback 调用方将得到的值
+	 * @param e 捕获的异常
+	 */
+	private static void logReflectionFailure(String member, String fallback, Throwable e) {
+		// An InvocationTargetException only wraps what MotionEvent itself threw, so its cause
+		// is what explains the failure, for example a pointer index out of range.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		Log.w(TAG, "MotionEvent." + member + " failed with " + reason.getClass().getSimpleName()
+				+ ", returning " + fallback, reason);
 	}
 	
 	/**
@@ -311,15 +346,15 @@
 			// The Integer returned by invoke is unboxed here.
 			return (Integer)ret;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		}
 		// This -1 is reached only after one of the caught exceptions. Callers such as getPtrIndex
 		// pass it on as an ordinary int.
@@ -342,15 +377,15 @@
 			Object ret = api.invoke(event, actionId);
 			return (Float)ret;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		}
 		return -1;		
 	}
@@ -369,15 +404,15 @@
 			Object ret = api.invoke(event);
 			return (Integer)ret;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "()", "-1", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "()", "-1", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "()", "-1", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "()", "-1", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "()", "-1", e);
 		}
 		return -1;		
 	}
@@ -398,16 +433,16 @@
 			Object ret = api.invoke(event, actionId);
 			return (Float)ret;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} 
 		catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logReflectionFailure(method + "(" + actionId + ")", "-1", e);
 		}
 		return -1;		
 	}
